One wrong entry in the remote key-element config costs us the whole config. If a single page's value is not an array of names, every other page in the same JSON object loses its key elements too, and the result is an empty map. Please keep the well-formed pages and leave out only the bad ones, with a log line naming each. Null entries should likewise not end up in the parsed sets and page lists, a page whose value is null should be left out, and the JSON text null should give an empty result rather than a null one.

The weak point is in parseKeyElement. It hands the whole text to JSON.parseObject with a TypeReference for Map<String,Set<String>>, inside one try block. The typed read demands an array for every value in the object. When one value is something else, such as a plain string, the library throws, the assignment to elements never happens, and the method returns the empty HashMap it started with. The unit of failure is the whole text, although the data is naturally divided by page.

Take the value {"home":["banner","search"],"order":"submit"}. Somebody wanted a single element for order and left out the brackets. With the present lines the read throws at order, the stack trace is printed, and the map comes back empty, so home loses banner and search even though its part is perfectly good. With the new lines the result holds one key, home, with the set of banner and search, and a log line says that order was skipped.

This matters because the mistake is quiet. An empty map is also what empty text gives, so a caller cannot tell a typo in one page from a config that is deliberately blank. The config class returns keyElementConfigs to its own callers as it is, so whatever this helper produces travels straight on. A stack trace about a bracket does not tell anyone that all the other pages went missing with it.

Two smaller faults come from the same habit of trusting the library's result whole. A page whose value is null does not throw: it lands in the map with a null set, which a caller that iterates over the sets would probably trip on. And the text null parses without any exception but gives back null, which then overwrites the fresh empty collection. The comment on the list helper promises a non-null list, and for that input the promise is broken.

The list helper shows the null entry too. For ["home",null] the present call to JSON.parseArray with String.class returns two elements, home and null. The list is then used for membership questions by page code, so a null page code would probably count as listed. With the new lines the same text gives a list with home alone. I see no reading of a null in these lists that anybody could want.

My approach is to let the library do the syntax and let this class do the shape. JSON.parseObject without a type gives a JSONObject, and I go through its entries. A value that is a JSONArray becomes a HashSet under its key; anything else is logged and passed over. The list helper reads an untyped JSONArray in the same way. The step from array to names is identical for both, so one small private method that fills a Collection serves the set and the list.

I consider keeping the TypeReference and trying again page by page only after a failure. That means two ways of reading the same text, and it would still let null sets through on the path that does not throw. Another option is to treat a lone string as a set of one name. That is friendly, but it widens the accepted format on a guess about what the author meant, and the next person would learn the wrong form. Skipping and saying so is the more honest behaviour.

Well-formed config has to come out as it does today. Reading with String.class turns a number in the array into its text, so [12] yields "12", and calling toString on each non-null element keeps that. An empty array still gives an empty set under its key, since an empty JSONArray is still an array: a page listed with no elements remains present. The declared types of both helpers stay Map and List, filled from a HashMap and an ArrayList as before.

Broken syntax is a different case, and I leave its outcome alone. If the text is cut off halfway there are no trustworthy entry boundaries, so salvaging pieces would be guesswork. The exception is still caught and printed, and the empty collection is returned. Text that is valid JSON but not an object, for example an array given for the key elements, fails when it is taken as a JSONObject, inside the same try, and ends the same way. The parse call therefore stays in the try block, while the loop over the entries can sit outside it, because it only tests types before casting.

After the parse I need one check for a null result. It covers both the caught exception and the text null, so the two paths meet and return the empty collection. This is a visible difference for a caller that gets keyElementConfigs: for the text null it now receives an empty map where it received null. A key that is absent altogether still leaves its field null, as the comment at the head of the class says, so callers cannot drop their own guard on the strength of this.

The comments need to follow. The one on parseKeyElement says only what happens to empty and malformed text, and should now say that each page stands alone. The one on keyElementConfigs can state that pages without an array are left out and that no set is null. The list helper's promise of a non-null list becomes true, and it should mention null entries. The description at the top gets a sentence on skipping single entries. TypeReference has no use left in the reading code, so its import gives way to those for JSONArray and JSONObject, and Collection and HashSet join the util imports.

A test should go through the public parse with a map of config strings. The main case is the home and order example: home keeps exactly its two names and order is absent. Beside it I would pin a page with a null value being absent, a page with an empty array being present and empty, a null inside an array being dropped, and a number coming out as text. For the lists I would check ["home",null] and the text null. Finally, truncated JSON must still give an empty map and an empty list without throwing.

@@ -3,18 +3,22 @@
  * membership questions by pageCode. parse walks each entry and picks a field by the entry's key.
  * It fills that field from the JSON text through the list or map helper. Unrecognized keys are
  * skipped, and keys that are absent leave their field null, which the query methods read as no
- * match.
+ * match. A null entry, or a keyElementsList key whose value is not an array, is skipped on its
+ * own, and the good entries around it are kept.
  */
 package me.ele.ewatcher.config;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,8 @@
     public List<String> hybridContainers;
 
     /**
-     * Maps each key of the keyElementsList JSON object to its set of element names.
+     * Maps each key of the keyElementsList JSON object to its set of element names. Keys whose
+     * value is not an array are left out, so no set in here is null.
      */
     public Map<String, Set<String>> keyElementConfigs;
 
@@ -90,26 +95,43 @@
 
     /**
      * Empty text gives an empty map; malformed JSON is printed and also leaves the empty map, so
-     * bad config never throws out of parse.
+     * bad config never throws out of parse. Inside a well-formed object each key stands alone: one
+     * whose value is not an array is logged and skipped, and the other keys keep their sets.
      */
     private static Map<String, Set<String>> parseKeyElement(String config) {
         Map<String, Set<String>> elements = new HashMap<>();
         if (TextUtils.isEmpty(config)) {
             return elements;
         }
+
+        JSONObject pages = null;
         try {
-            elements = JSON.parseObject(config,
-                    new TypeReference<Map<String,Set<String>>>() {});
+            pages = JSON.parseObject(config);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Null after a failed parse, and also for the JSON text null, which does not throw.
+        if (pages == null) {
+            return elements;
+        }
+
+        for (Map.Entry<String, Object> page : pages.entrySet()) {
+            Object names = page.getValue();
+            if (!(names instanceof JSONArray)) {
+                LogUtils.logI(TAG, page.getKey() + " skipped, not an array of names: " + names);
+                continue;
+            }
+            Set<String> pageElements = new HashSet<>();
+            addNames((JSONArray) names, pageElements);
+            elements.put(page.getKey(), pageElements);
         }
 
         return elements;
     }
 
     /**
-     * Same fallbacks as parseKeyElement: empty text or a parse failure both return an empty,
-     * non-null list.
+     * Same fallbacks as parseKeyElement: empty text, a parse failure or the JSON text null all
+     * return an empty, non-null list. Null entries in the array are dropped.
      */
     private static List<String> parse(String config_value) {
 
@@ -119,13 +141,29 @@
             return _list;
         }
 
+        JSONArray names = null;
         try {
-            _list = JSON.parseArray(config_value, String.class);
+            names = JSON.parseArray(config_value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (names != null) {
+            addNames(names, _list);
         }
 
         return _list;
     }
 
+    /**
+     * Copies the entries of a JSON array into target in order, leaving out nulls. Entries that are
+     * not strings, such as numbers, are added as their text.
+     */
+    private static void addNames(JSONArray names, Collection<String> target) {
+        for (Object name : names) {
+            if (name != null) {
+                target.add(name.toString());
+            }
+        }
+    }
+
 }
